The GIF panel always lays out its categories and its search results in two columns, whatever the width of the window. On a tablet or a phone in landscape each tile becomes very large, so only a few GIFs fit on screen and the user has to scroll a lot. The panel should use the extra width: three columns from 600 dp, four from 800 dp and never more than four, while narrower windows keep two. The spacing above the top row should match the columns in use. If the window width changes while the panel is open, the grid should follow.

The column count is a compile-time constant today. GIF_SPAN is 2, and it goes straight into the GridLayoutManager that setupGIFCategory creates and into the StaggeredGridLayoutManager that setupGIFDetail creates. The item decoration compares the child position with the same constant to decide which items get margin_16 above them. Nothing in those places looks at the width available.

That is fine on a phone held upright and wasteful elsewhere. In a window 800 dp wide, two columns give tiles of roughly 400 dp each, before margins. A keyboard panel is probably short compared with the screen, so tiles of that size leave room for very few rows. The fix is to make the span count depend on the width, with today's value as the lower limit so that ordinary phones see no difference.

I want a rule that is easy to state and to check: one column for every 200 dp of window width, kept between 2 and 4. Integer division followed by coerceIn says exactly that. The value 200 is a design choice. It puts the first switch at 600 dp, a common boundary between phone and tablet widths, and every portrait phone falls below it. The upper limit of 4 stops a very wide window from splitting into many small previews that all load at the same time.

Some values make the rule concrete. At 360 dp the present code gives 2 columns; under the new rule 360 / 200 is 1, which is raised to 2, so the result is the same. At 599 dp the division gives 2. At 640 dp the present code still gives 2, while the new rule gives 3. At 1280 dp the division gives 6, which is lowered to 4, where today there are 2 columns of about 640 dp each.

For the width I use screenWidthDp from the Configuration. The alternative is to measure rvSpacialKeyboard itself, which would be more exact if the panel were ever narrower than its window. However, that view has no width before its first layout pass, and changing a span count from a layout callback means requesting a new layout in the middle of one. The panel probably fills the window width, as keyboards do, so the configuration value is a good match and is available at once. It also describes the app's own window in split-screen mode, not the whole display.

Another option is an integer resource with width qualifiers. That would suit a view that is always rebuilt on rotation, but it spreads one small rule over several resource files, and the running grid would still have to be told about a new value. Keeping the rule next to the code that uses it is simpler.

The chosen count needs to live in a field, because three places have to agree on it: the two setup functions and the decoration. If the decoration kept comparing with 2 while the grid had four columns, the items at positions 2 and 3 would sit in the top row without margin_16 above them, and the row would look broken. Reading the same spanCount field everywhere rules that out.

The width can also change while the panel is alive. GIFFragment takes two listeners in its constructor, and SpacialKeyboardAdapter builds it with them, so the system cannot recreate it through a no-argument constructor. The hosting activity therefore probably handles at least some configuration changes itself, though I have not confirmed that. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, the new fragment picks up the count in initView. The constructor stays as it is, so the adapter needs no change.

When the count changes I do not want to replace the layout manager, because a new one would start from the top of the list. Both GridLayoutManager and StaggeredGridLayoutManager have a spanCount setter, so the update sets it on whichever one is attached. RecyclerView caches decoration offsets per item, so that setter alone could leave old top margins on items that have moved out of the first row, or none on those that have moved in. Calling invalidateItemDecorations makes the offsets be computed again. If the count is unchanged, the function returns early, and a rotation between two widths with the same count costs nothing.

Two lifecycle details matter. A configuration change can reach a fragment whose view does not exist, and binding is probably unusable then, so the override checks view first. Skipping the update is safe there, since initView calls the same function with the current configuration whenever a view is built. In initView the call goes before the other setup, so the field is right before either grid is likely to be created. If a layout manager were already attached at that point, the same function would correct it, and if there is none, the when simply matches nothing.

The constant's meaning changes from the span count to the smallest span count, so I rename it to GIF_SPAN_MIN. It is private, so no other class can depend on the old name. Its comment has to change as well, because it currently says the constant is both the span count of both layout managers and the number of items with the extra margin. That description now belongs to the field.

A test should pin down the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. A second check should open the panel in a narrow window, change the configuration to 800 dp, and assert that the attached layout manager is the same instance with a span count of 4, and that exactly the first four items have margin_16 above them. It should run for both category and detail mode. It is also worth checking by eye that the item layouts scale with their column and do not have a fixed width.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.commo.ui.keyboard.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -65,11 +66,24 @@
         private const val GIF_MODE_CATEGORY = 0
         private const val GIF_MODE_DETAIL = 1
         /**
-         * Used both as the span count of both layout managers and as the number of leading items
-         * that get the extra top margin.
+         * The fewest columns either grid has, so narrow windows always show two.
          */
-        private const val GIF_SPAN = 2
-    }
+        private const val GIF_SPAN_MIN = 2
+        /**
+         * The most columns either grid has, so previews don't become too small in wide windows.
+         */
+        private const val GIF_SPAN_MAX = 4
+        /**
+         * One column is used for every 200 dp of window width, within the two limits above.
+         */
+        private const val GIF_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * Used both as the span count of both layout managers and as the number of leading items that
+     * get the extra top margin. updateSpanCount keeps it in step with the window width.
+     */
+    private var spanCount = GIF_SPAN_MIN
 
     private val gifViewModel: GIFViewModel by viewModel()
     private val pref: ConfigStore by inject()
@@ -185,8 +199,8 @@
             val margin8 = resources.getDimensionPixelSize(R.dimen.margin_8)
             val margin16 = resources.getDimensionPixelSize(R.dimen.margin_16)
 
-            // Only the first GIF_SPAN positions (the top row) get margin_16 above them.
-            if (parent.getChildLayoutPosition(view) < GIF_SPAN) {
+            // Only the first spanCount positions (the top row) get margin_16 above them.
+            if (parent.getChildLayoutPosition(view) < spanCount) {
                 outRect.top = margin16
             }
 
@@ -198,10 +212,28 @@
         }
     }
 
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / GIF_COLUMN_WIDTH_DP).coerceIn(GIF_SPAN_MIN, GIF_SPAN_MAX)
+
+    private fun updateSpanCount(config: Configuration) {
+        val newSpanCount = calculateSpanCount(config.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+
+        // An attached layout manager is adjusted, not replaced, so the list keeps its scroll
+        // position. Before the first setup there is none, and the setup functions read spanCount.
+        when (val layoutManager = binding.rvSpacialKeyboard.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = spanCount
+        }
+        // Item offsets are cached, and the top row now holds a different number of items.
+        binding.rvSpacialKeyboard.invalidateItemDecorations()
+    }
+
     private fun setupGIFCategory() {
         mode = GIF_MODE_CATEGORY
 
-        binding.rvSpacialKeyboard.layoutManager = GridLayoutManager(requireContext(), GIF_SPAN)
+        binding.rvSpacialKeyboard.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rvSpacialKeyboard.adapter = gifCategoryAdapter
 
         // imgPowerGyGiphy is shown only in category mode; hideSetting applies the same rule.
@@ -212,7 +244,7 @@
         mode = GIF_MODE_DETAIL
 
         binding.rvSpacialKeyboard.layoutManager =
-            StaggeredGridLayoutManager(GIF_SPAN, RecyclerView.VERTICAL)
+            StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL)
         binding.rvSpacialKeyboard.adapter = gifAdapter
         binding.imgPowerGyGiphy.isVisible = false
     }
@@ -351,12 +383,24 @@
     override fun getViewModels(): List<BaseViewModel2> = listOf(gifViewModel)
 
     /**
+     * Adjusts the grid when the window width changes while the panel is open, for example on
+     * rotation. Without a view there is no grid to adjust, and initView sets the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) updateSpanCount(newConfig)
+    }
+
+    /**
+     * updateSpanCount runs first so that both grids start with the count for the current window.
      * setupView must run before setupSetting, and hideSetting comes last so the panel opens on
      * search and results, not settings.
      */
     override fun initView() {
         super.initView()
 
+        updateSpanCount(resources.configuration)
         setupView()
         setupRecycleView()
         setupSetting()
